The order countdown view keeps state from an earlier countdown when it is reused. Once a countdown has run out, the minute image stays hidden for good. A later fixed value or a new countdown then shows its minutes without that image. Setting a fixed value also leaves any countdown in charge of the view. A running timer overwrites the value on its next tick, and a finished one brings its timeout prompt back the next time the view is attached. The view should always reflect the most recent call, whichever mode was used before.

The view has two modes that share the same text and image views. setText writes a fixed number of minutes once. setCountDownStart creates a CountDownTimer, remembers the deadline in endTime and the prompt in countDownPrompt, and refreshes the views every second until onFinish swaps the minute number for the prompt. onDetachedFromWindow cancels the timer but keeps the reference, and onAttachedToWindow uses a non-null timer as the sign that a countdown should resume from endTime.

The first problem is in onFinish. It sets minImg to GONE, and nothing in the class ever sets it back to VISIBLE. setText shows or hides dayImg and hourImg in every branch, and its own comment says it leaves minImg alone. onTick behaves the same way. So after one countdown has finished on an instance, every later display on that instance shows a minute number with no image beside it. That holds whether the later display comes from a fixed value or from a new countdown.

The second problem is that setText does not touch the timer at all. If a countdown is still running, its next onTick, at most a second later, replaces what setText wrote. If the countdown has already finished, the stale reference is still there. The next onAttachedToWindow then calls setCountDownStart with the remaining time floored at zero. The zero-length timer finishes at once and replaces the fixed minutes with the old prompt. Reuse of this kind is probably most likely in a list, where a row can switch from an overdue order to one that only needs a fixed duration. The fragment that uses these views has one instance for each mode, so today the problem only appears once an instance is asked to switch.

Here is a concrete case. Call setCountDownStart with 90000 and a prompt, and wait for it to run out. The minute text shows the prompt and minImg is GONE. Now call setText(90). Today hour 1 and minute 30 appear, but with no minute image. After a detach and reattach, the minute text becomes the prompt again. With the fix, setText(90) shows hour 1 and minute 30 next to the minute image, and a reattach leaves them alone, because no countdown is remembered any more.

Both problems have a cause in common. Nothing forgets a countdown once a new display request arrives. I am adding a private stopCountDown that cancels the timer, sets it to null, and clears endTime and countDownPrompt. setText calls it first. Setting the reference to null matters more than cancelling, because onAttachedToWindow checks exactly that reference. setCountDownStart already cancels any previous timer before creating a new one, and it now goes through the same helper, so both entry points stop a countdown in the same way.

I considered clearing the reference inside onFinish instead. That would break the behaviour the class relies on now. A finished countdown that is detached and reattached currently shows its prompt again through the zero-length timer. If onFinish dropped the timer, a reattached view would keep whatever text the layout last held, and the prompt might be lost. The stale reference is only wrong once another display request has replaced the countdown, so that is where it gets cleared. onDetachedFromWindow keeps cancelling without clearing, and its comment stays true.

For the image, setText sets minImg to VISIBLE before it branches, and onTick does the same before its branches. In onTick this repeats every second, which costs only a visibility call that does nothing when the image is already visible. It also covers the restart from onAttachedToWindow, which goes through setCountDownStart as well. A zero-length restart never reaches onTick, because the timer finishes straight away, so onFinish still hides the image in that case, as it should. I am not setting timeMin visible anywhere, because nothing hides it.

There is one ordering detail in onAttachedToWindow. It passes countDownPrompt and a time derived from endTime into setCountDownStart, and setCountDownStart now clears both fields through stopCountDown before storing them again. Java evaluates the arguments before the call, so the values reach the method intact, and the method then stores them back. Clearing the fields in stopCountDown is not strictly needed for correctness, since nothing reads them while the timer is null. I still prefer that no stale deadline or prompt stays behind once a countdown is gone.

For existing callers nothing changes in the single-mode case. A view that only ever gets setText shows the same numbers as before. A view that only ever runs countdowns shows the same ticks and the same final prompt, with minImg visible while ticking as it already is at first use. The visible changes are the two bugs above. setText now wins over an earlier countdown, and the minute image returns after a finished countdown. I am updating the header comment and the setText comment, which both describe the old behaviour of setText.

A test should pin down a few things, probably with a shadowed clock. After a countdown finishes, setText(90) should show minImg as VISIBLE and the minute text as the formatted 30. A detach and reattach after that should leave the text unchanged. setText during a running countdown should survive the next tick. Restarting a countdown after one has finished should show minImg while it ticks, and hide it again in onFinish.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as days, hours and minutes, each next to an image. setText shows a fixed
- * number of minutes. setCountDownStart runs a timer that refreshes the display every second and
+ * number of minutes and stops and forgets any countdown. setCountDownStart runs a timer that
+ * refreshes the display every second and
  * replaces it with a prompt when time runs out. The deadline is stored as an elapsed-realtime
  * timestamp, so detaching cancels the timer and reattaching restarts it from the time still left.
  */
@@ -72,8 +73,11 @@
     //设置显示格式
     public void setText(int min){
         // A day is 1440 minutes. Example: 1500 shows day 1, hour 1, minute 0; 90 hides the day and
-        // shows hour 1, minute 30; 45 shows only 45 in the minute view. minImg visibility is not
-        // changed here.
+        // shows hour 1, minute 30; 45 shows only 45 in the minute view. A countdown that is
+        // running or has finished is stopped and forgotten first, so it can neither overwrite this
+        // value nor come back on reattach, and minImg is shown again in case onFinish hid it.
+        stopCountDown();
+        minImg.setVisibility(VISIBLE);
         if(min/(60*24)>0){
             dayImg.setVisibility(VISIBLE);
             hourImg.setVisibility(VISIBLE);
@@ -103,9 +107,7 @@
     public void setCountDownStart(Long time,String prompt){
         // Any running timer is cancelled first, so two timers never write to the same views. time
         // is unboxed, so it must not be null.
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopCountDown();
         // elapsedRealtime is monotonic and ignores wall-clock changes, so endTime stays valid for
         // working out the time left when the view is reattached.
         endTime = SystemClock.elapsedRealtime() + time;
@@ -116,6 +118,8 @@
                 // as 1 hour and 1 minute. Leftover seconds are dropped, so under 60 s the minute
                 // view shows 0.
                 long c = millisUntilFinished/1000;
+                // A previous countdown on this view may have hidden minImg in onFinish.
+                minImg.setVisibility(VISIBLE);
                 if(c/(24*3600)>0){
                     dayImg.setVisibility(VISIBLE);
                     hourImg.setVisibility(VISIBLE);
@@ -154,6 +158,18 @@
         timer.start();
     }
 
+    //停止倒计时
+    private void stopCountDown(){
+        // Cancels the timer and drops it together with its deadline and prompt, so
+        // onAttachedToWindow has no countdown left to resume.
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        endTime = 0;
+        countDownPrompt = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
